While the device is offline, the live channel ranking list can show wrong program information. A row that reuses a recycled view keeps the program title, start and end times and progress bar that the view showed for another channel. This happens even when the item already has its own program stored from an earlier fetch, or has none and should show "暂无节目单". Offline binds should still draw each row's program fields from that row's own stored data, without making any request. Online behaviour must stay exactly as it is today.

Right now getView does two separate jobs through one call. It binds the rank, the image and the channel title, and then, only when NetUtils.isNetworkConnected(mContext) is true, it calls getLiveChannelInfo. That method does two things itself. If bean.is_refresh() is set, it registers a callback on a LiveChannelProgressCommand. Then, on every call, it draws the program fields: the title, start, end and progress bar go into the holder, or the "暂无节目单" placeholder appears with the times and bar hidden. The comment above the network check says this outright: when offline, both the request and the drawing are skipped.

That is the cause of the problem. The holders come from recycled convertViews, and the program TextViews and ProgressBar keep whatever was last set on them. Offline, nothing resets them, so a row takes on the program of whichever row last used the view. The drawing never needed the network. It reads only getPlayTitle, getStart_time, getEnd_time and getProgress from the item, and those values are already stored there. The network check should gate the request and nothing else.

Here is a concrete case. A view last showed position 0, whose item had a stored title with times "19:00" and "19:30" and progress 40. The view is then recycled for position 5 while offline. Position 5's item has an empty play title. Today the row keeps position 0's title, both times and the bar at 40, all visible. After the fix the drawing step sees the empty title, shows "暂无节目单" and sets the times and bar to GONE. If position 5's item instead stored a title from an earlier online fetch, say "20:30" to "21:00" with progress 10, the row shows exactly those values. Today it would show position 0's.

I plan to pull the drawing block out of getLiveChannelInfo into its own private method, showProgramInfo, which takes the holder and the item. getView then calls getLiveChannelInfo only when connected, as it does now, and calls showProgramInfo after it on every bind. getLiveChannelInfo keeps its signature and its is_refresh branch, and only fetches and stores. The callback used to call getLiveChannelInfo again after clearing is_refresh, which worked only because the refresh flag had just been cleared. Now it calls showProgramInfo directly, still only when viewHolder.mPosition equals position.

Another option is simply to move the network check inside getLiveChannelInfo around the request part, so getView always calls the method. That is a smaller change. But it keeps a method named for fetching responsible for drawing, and keeps the odd recursive call in the callback whose correctness depends on the flag being cleared just before it. Splitting the two jobs makes each call site say what it does. The callback's redraw then no longer depends on is_refresh at all.

Online behaviour must not change, so I checked the order. Before, within one bind, the callback was registered and then the fields were drawn from the item. After the change, getLiveChannelInfo registers the callback and returns, and then showProgramInfo draws from the same item. The steps are the same and run in the same order. Inside the callback the same fields are set on the entity as before, and the same guarded redraw follows. Only the method that performs that redraw is different.

There are a few edge cases. A null bean would throw inside showProgramInfo, but today the line holder.mIconTextView.setText(bean.getTitle()) already dereferences bean just before, and getLiveChannelInfo did the same online. So nothing new can fail, and adding a null guard here would be a separate matter. An item whose is_refresh is still true but which has no stored title shows the placeholder offline, which is what the placeholder exists for. An item whose stored program has since ended still shows its stored progress. That matches what happens online today, since progress is only recomputed on a fetch, and changing it is outside this task.

Several comments have to change along with the code. The one above the network check in getView must now say the request is skipped offline but the drawing is not. The comment at the top of the is_refresh branch said non-refresh items "go straight to drawing"; it should say the caller draws them. The comment before the callback's redraw described the recursive skip-the-fetch behaviour, which no longer applies. The drawing comment moves into the new method's Javadoc, and the Chinese Javadoc of getLiveChannelInfo, which claims it also displays the times and progress, needs to say it only fetches and stores. I will also add a sentence to the class header saying every bind draws from the item, offline too.

For a test, I would bind position 0 with a stored title while connected, then turn off the network and bind a different position into the same convertView. The program views must match the second item: the placeholder with hidden times and bar if it has no title, or its own stored values if it has one. A second case should check that, online, a callback arriving for a holder that has since been rebound to another position leaves that holder alone. A third should check that a matching holder receives the new title, times and progress.

The fragment only constructs the adapter with a context and a title and calls notifyDataSetChanged. No public method, constructor or field changes, and initRefreshData still only sets the flags. So nothing outside the adapter is affected.

@@ -5,7 +5,8 @@
  * mapped to an EPG id. Program data arrives through a callback registered on a
  * LiveChannelProgressCommand and is stored on the item itself. That callback clears the item's
  * is_refresh flag, so later binds draw from the item without a new request, and initRefreshData
- * sets every flag again to force new requests on the following binds.
+ * sets every flag again to force new requests on the following binds. Every bind draws the
+ * program fields from the item, also while offline, when no request is made.
  */
 package cn.ixtato.ui.adapter;
 
@@ -138,11 +139,13 @@
 
                 }
             }
-            // When offline, getLiveChannelInfo is skipped, and with it both the program request
-            // and the drawing of the program fields.
+            // When offline no program request is made, but the program fields are still drawn
+            // from what is stored on the item, so a recycled row never keeps the program, times
+            // and progress of the row it showed before.
             if (NetUtils.isNetworkConnected(mContext)) {
                 getLiveChannelInfo(mChannelId, holder, position, bean);
             }
+            showProgramInfo(holder, bean);
         }
 
         return convertView;
@@ -154,13 +157,13 @@
     }
 
     /**
-     * 获取频道当前播放的节目，并显示节目时间和播放进度
+     * 获取频道当前播放的节目，并把节目时间和播放进度存入条目；显示由 showProgramInfo 负责
      */
     private void getLiveChannelInfo(final String channelId, final ViewHolder viewHolder, final int position,
                                     RecommendedHomeCategoryListBean.DataEntity.ItemsEntity bean) {
 
-        // Only items still flagged for refresh register a callback; the others go straight to
-        // drawing the values already stored on them.
+        // Only items still flagged for refresh register a callback; for the others there is
+        // nothing to fetch, and the caller draws the values already stored on them.
         if (bean.is_refresh()) {
             String baseUrl = AppContext.getBasePath().get("living_url");
             // The channel id is appended to the living_url base path as an extra "&c=" parameter.
@@ -210,11 +213,11 @@
                                 }
                                 entity.setProgress((int) (progress * 100));
 
-                                // is_refresh is now false, so this call skips the fetch and only
-                                // draws the new values into the holder passed in, if it still
-                                // shows this position.
+                                // The new values are drawn into the holder passed in only if it
+                                // still shows this position; otherwise the next bind of this
+                                // position draws them from the item.
                                 if (viewHolder.mPosition == position) {
-                                    getLiveChannelInfo(channelId, viewHolder, position, entity);
+                                    showProgramInfo(viewHolder, entity);
                                 }
                             }
 
@@ -229,9 +232,15 @@
                 }
             });
         }
-
-        // This drawing step runs on every call, so a row without a stored title first shows the
-        // placeholder and is drawn again once the callback stores one.
+    }
+
+    /**
+     * Draws the program stored on the item into the holder. It runs on every bind, online or
+     * offline, so a row without a stored title shows the placeholder instead of keeping what the
+     * recycled view showed before, and it is run again once the callback stores a title.
+     */
+    private void showProgramInfo(final ViewHolder viewHolder,
+                                 RecommendedHomeCategoryListBean.DataEntity.ItemsEntity bean) {
         if (!TextUtils.isEmpty(bean.getPlayTitle())) {
             viewHolder.mTitleTextView.setText(bean.getPlayTitle());
             viewHolder.mStart.setText(bean.getStart_time());
